The canonicalization class works, but its core method has grown into one long block that does everything at once. It picks the C14N variant, finds the start element, moves inherited namespace declarations onto it, builds the node set and copies the transform's output stream. Around it sit small duplications: two getters that build the same string, the signature namespaces pushed one by one, and a result that is reset to empty in two places. Please restructure this so each step can be read and checked on its own. The behaviour must not change: the same bytes come out and the same true/false results are returned for every input.

Today `canonicalize` does all the real work of the class in one try block. It first maps `algo` to a transform URI through an if/else-if chain that fills a local `uri`. Then it strips a leading byte order mark. Next it either parses the document directly or wraps it and looks for the start element. The start element is the first match of `startname`, or failing that the first child element of the wrapper. The method then walks up from the start element and copies every `xmlns` attribute that the start element does not already declare. Finally it collects the node set, runs the JDK canonicalization method and drains the octet stream into `canonical`. Each of these steps is simple, but because they are interleaved it is hard to see which part decides what, and hard to reason about failure paths.

The failure paths are where the duplication shows most. The method sets `canonical = new byte[0]` as its first statement, and the catch block sets it again. The only other assignment is in the try, just before `return true`, after the stream is drained. So if anything throws, `canonical` has never been touched since the reset at the top, and the second reset does nothing. The `return false` for a missing start element is buried in the middle of the DOM handling, far from the other early exit for an unknown algorithm or null data.

My plan is to pull out three private helpers and leave `canonicalize` as the sequence that strings them together. The first is a static lookup that turns the algorithm name into the transform URI, returning null for anything it does not know. The two names it accepts are "C14N" and "C14NwithComments", exactly as the current chain compares them. The second takes the parsed wrapper element and returns the start element with the inherited declarations already moved onto it, or null if no element is found. The third takes the top node and the URI and returns the canonical bytes. It gathers the nodes with `collect`, wraps them in the anonymous `NodeSetData`, calls the method and drains the stream. Because it returns the bytes instead of writing the field, the field is assigned in exactly one place. The catch block then reduces to `return false`.

With the helpers in place, the body of the try reads as strip BOM, choose the top node, bail out if there is none, transform. Choosing the top node becomes one conditional. If `ns` is null, the top is the parsed `Document`. Otherwise it is the result of the start-element helper applied to the wrapped document's root. The two arms are a `Document` and an `Element`, so the conditional's type is their common supertype, and assigning it to `Node top` compiles. The null check on `top` can only trigger on the second arm, because `parse` either returns a document or throws.

Keeping the start-element lookup as an instance method rather than a static one is deliberate, because it reads `startname`. Passing `startname` in as a parameter would make it static, but it would also spread the field's meaning across two signatures for no gain. The URI lookup and the transform, on the other hand, depend on nothing but their arguments, so they become static like `wrap` and `collect` already are.

I considered going further and splitting the namespace inheritance loop into yet another helper. Inside the start-element helper, though, that loop sits right after the search and only makes sense together with it. It copies declarations from the ancestors of the element just found, with the element's own declarations and then the nearest ancestor winning. Keeping the search and the copy together in one method that returns "the element as it would be inside its original document" matches what the class Javadoc promises. I keep the two existing comments that explain the "null:SignedInfo" fallback and the priority of declarations, and move them with the code, so they stay accurate.

The two string getters both return `new String(canonical, StandardCharsets.UTF_8)`. Callers rely on both names, so neither can go. The UTF variant simply delegates to the plain one. Each call still builds a fresh string from the current bytes, as it does now.

In `setDataXML` the fallback stack is built by pushing `SIGN_NAMESPACE[0]` and then `SIGN_NAMESPACE[1]` by hand, although the array exists precisely to hold that list. A loop over the array pushes the same entries in the same order. That matters because `wrap` walks the stack from index 0 and keeps the first declaration for each prefix. The method also calls `data.toString()` twice on the same `StringBuffer`. I read it once into a local string and pass that to both attempts. Nothing touches the buffer in between, so both attempts see the same text as before.

Here is a first example. With `algo` "C14N" and the document `<a xmlns:x="u"><b/></a>` passed to `setDataXML`, the current code picks `CanonicalizationMethod.INCLUSIVE`, parses the text directly and transforms the whole document. The result is `<a xmlns:x="u"><b></b></a>`, and the method returns true. Under the new structure the lookup returns the same URI, `ns` is null so `top` is the parsed document, and the transform helper produces the same bytes from the same node list. The fallback is never reached.

A second example covers the fallback. Take `<ds:SignedInfo><ds:Reference/></ds:SignedInfo>` given to `setDataXML` on an instance built with only an algorithm. Parsing fails on the undeclared `ds` prefix, so the first attempt returns false with `canonical` empty. The second attempt wraps the text in a `CanonicalizationXML` element carrying the ds and xsi declarations. Since `startname` is null, it takes the first child element, which is `ds:SignedInfo`, and copies both declarations onto it. Now the same path runs through the start-element helper. It gets the wrapper root, skips the `getElementsByTagName` search because `startname` is null, finds the same first child, copies the same two attributes and returns it, so the transform sees the same node set.

For an unknown algorithm such as "Exc14N", the lookup returns null. `canonicalize` returns false before any parsing, and `canonical` is left as the empty array set on entry, just as the old chain left `uri` null. A failure after an earlier success also still leaves an empty result. The reset at the top of `canonicalize` runs on every call, and nothing assigns the field on the way to the exception.

Exceptions keep their current route. `parse` and the transform helper declare `throws Exception` and are called inside the try. The start-element helper can only raise runtime DOM exceptions from `setAttributeNS`, which the same `catch (Exception e)` catches, so every failure still turns into false rather than escaping to callers. The callers that check the boolean and then read the bytes, for signing, verification and the transformer, see no difference.

The existing test already compares the plain string with the UTF byte output. It should also cover the whole-document case and the undeclared-ds fallback with fixed expected strings. It should check that an unknown algorithm name yields false with an empty byte array, and that a failing call after a successful one clears the previous result. Together these pin down every branch that moves into the helpers.

@@ -64,12 +64,13 @@
 	public boolean setDataXML(StringBuffer data, CanonicalizationXML c14n) {
 		if (data == null)
 			return false;
-		if (canonicalize(data.toString(), null))
+		String xml = data.toString();
+		if (canonicalize(xml, null))
 			return true;
 		Stack sign = new Stack();
-		sign.push(SIGN_NAMESPACE[0]);
-		sign.push(SIGN_NAMESPACE[1]);
-		return canonicalize(data.toString(), sign);
+		for (int i = 0; i < SIGN_NAMESPACE.length; i++)
+			sign.push(SIGN_NAMESPACE[i]);
+		return canonicalize(xml, sign);
 	}
 
 	/** startname 요소를 시작으로 하는 부분집합을 스택의 네임스페이스를 물려받은 채로 정규화한다. */
@@ -82,7 +83,7 @@
 	}
 
 	public String getCanonicalizationAlgorithmImplCanonicalXMLUTF() {
-		return new String(canonical, StandardCharsets.UTF_8);
+		return getCanonicalizationAlgorithmImplCanonicalXML();
 	}
 
 	public byte[] getCanonicalizationAlgorithmImplCanonicalXMLUTFByte() {
@@ -94,11 +95,7 @@
 	 */
 	private boolean canonicalize(String data, Stack ns) {
 		canonical = new byte[0];
-		String uri = null;
-		if ("C14N".equals(algo))
-			uri = CanonicalizationMethod.INCLUSIVE;
-		else if ("C14NwithComments".equals(algo))
-			uri = CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS;
+		String uri = methodURI(algo);
 		if (uri == null || data == null)
 			return false;
 
@@ -106,56 +103,73 @@
 			// 문자열을 Reader 로 파싱한다: 선언된 encoding(Transformer 는 늘 EUC-KR)과 상관없이 글자가 그대로 들어간다.
 			if (data.startsWith("\uFEFF"))
 				data = data.substring(1);
-			Node top = null;
-			if (ns == null) {
-				top = parse(data);
-			} else {
-				Element wrapper = parse(wrap(data, ns)).getDocumentElement();
-				Element start = null;
-				if (startname != null) {
-					NodeList named = wrapper.getElementsByTagName(startname);
-					if (named.getLength() > 0)
-						start = (Element) named.item(0);
-				}
-				// VrfSignXml 은 접두어 없는 Signature 에 "null:SignedInfo" 를 넘긴다: 그때는 첫 요소
-				for (Node n = wrapper.getFirstChild(); start == null && n != null; n = n.getNextSibling()) {
-					if (n.getNodeType() == Node.ELEMENT_NODE)
-						start = (Element) n;
-				}
-				if (start == null)
-					return false;
-				// 물려받은 선언을 시작 요소에 옮긴다. 자신의 선언, 그다음 가까운 상위의 선언이 우선한다.
-				for (Node p = start.getParentNode(); p instanceof Element; p = p.getParentNode()) {
-					NamedNodeMap decl = p.getAttributes();
-					for (int i = 0; i < decl.getLength(); i++) {
-						Node a = decl.item(i);
-						if (XMLNS_URI.equals(a.getNamespaceURI()) && !start.hasAttributeNS(XMLNS_URI, a.getLocalName()))
-							start.setAttributeNS(XMLNS_URI, a.getNodeName(), a.getNodeValue());
-					}
-				}
-				top = start;
-			}
-
-			final ArrayList nodes = new ArrayList();
-			collect(top, nodes);
-			NodeSetData set = new NodeSetData() {
-				public Iterator iterator() {
-					return nodes.iterator();
-				}
-			};
-			CanonicalizationMethod method = XMLSignatureFactory.getInstance("DOM")
-					.newCanonicalizationMethod(uri, (C14NMethodParameterSpec) null);
-			InputStream in = ((OctetStreamData) method.transform(set, null)).getOctetStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				out.write(buf, 0, n);
-			canonical = out.toByteArray();
+			Node top = ns == null ? parse(data) : startElement(parse(wrap(data, ns)).getDocumentElement());
+			if (top == null)
+				return false;
+			canonical = transform(top, uri);
 			return true;
 		} catch (Exception e) {
-			canonical = new byte[0];
+			// canonical 은 위에서 비운 채로 남아 있다
 			return false;
 		}
+	}
+
+	/** 알고리즘 이름에 맞는 C14N 변환 URI, 모르는 이름이면 null */
+	private static String methodURI(String algo) {
+		if ("C14N".equals(algo))
+			return CanonicalizationMethod.INCLUSIVE;
+		if ("C14NwithComments".equals(algo))
+			return CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS;
+		return null;
+	}
+
+	/**
+	 * 임시 상위 요소 안에서 startname 요소(없으면 첫 자식 요소)를 찾아, 상위 요소들의 네임스페이스 선언을 옮겨 준다.
+	 * 시작 요소가 없으면 null.
+	 */
+	private Element startElement(Element wrapper) {
+		Element start = null;
+		if (startname != null) {
+			NodeList named = wrapper.getElementsByTagName(startname);
+			if (named.getLength() > 0)
+				start = (Element) named.item(0);
+		}
+		// VrfSignXml 은 접두어 없는 Signature 에 "null:SignedInfo" 를 넘긴다: 그때는 첫 요소
+		for (Node n = wrapper.getFirstChild(); start == null && n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				start = (Element) n;
+		}
+		if (start == null)
+			return null;
+		// 물려받은 선언을 시작 요소에 옮긴다. 자신의 선언, 그다음 가까운 상위의 선언이 우선한다.
+		for (Node p = start.getParentNode(); p instanceof Element; p = p.getParentNode()) {
+			NamedNodeMap decl = p.getAttributes();
+			for (int i = 0; i < decl.getLength(); i++) {
+				Node a = decl.item(i);
+				if (XMLNS_URI.equals(a.getNamespaceURI()) && !start.hasAttributeNS(XMLNS_URI, a.getLocalName()))
+					start.setAttributeNS(XMLNS_URI, a.getNodeName(), a.getNodeValue());
+			}
+		}
+		return start;
+	}
+
+	/** top 과 그 속성, 자손 모두를 노드집합으로 uri 의 변환에 넘겨 정규화한 바이트 */
+	private static byte[] transform(Node top, String uri) throws Exception {
+		final ArrayList nodes = new ArrayList();
+		collect(top, nodes);
+		NodeSetData set = new NodeSetData() {
+			public Iterator iterator() {
+				return nodes.iterator();
+			}
+		};
+		CanonicalizationMethod method = XMLSignatureFactory.getInstance("DOM")
+				.newCanonicalizationMethod(uri, (C14NMethodParameterSpec) null);
+		InputStream in = ((OctetStreamData) method.transform(set, null)).getOctetStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	private Document parse(String data) throws Exception {
